A section's own properties cannot be combined with those of the section it inherits from. Reading a layout means taking whatever the section leaves out from a base or default section, and every caller would have to do that part by part. Scale is worse: it starts at 1.0, so nobody can tell an explicit 1.0 from "never set". I want one way to get a combined set in which whatever this section sets wins and the rest comes from the base. The result must be a fully independent copy of both, and it must also be possible to ask whether scale was ever set.

The class is a bag of section parts: three borders, shading, tab stops, a frame, numbering, style names, a scale, and the items it gets from ListHolder. `duplicate` already makes a deep copy. It clones the object and then replaces each non-null reference with a copy made through that part's own method: `copy` for the borders and shading, `copy` for tab stops and frame, `deepCopy` for numbering, and a fresh array for the style names. The class is good at copying one section. It has no way to combine two sections, which is what section properties are usually for: a section states a few things and takes the rest from a base.

For most parts, the information a merge needs is already there. Frame, tab stops, numbering and style names are null until something sets them, so "null" means "this section says nothing". The borders and shading behave the same way until somebody reads them through the getter. From then on they hold an empty value.

Scale is the real gap. It is a primitive that starts at 1.0, so after construction the object cannot say whether `setScale` was ever called. The reader that builds these objects calls `setScale(scale)` with a value it has worked out. A section that never had its scale set and a section explicitly scaled to 1.0 look identical. A merge would have to pick one meaning for both, and either choice is wrong for one of them.

So the first piece is a private `scaleSet` flag. `setScale` sets it to true, and nothing else touches it except the merge. A read-only `isScaleSet` exposes it next to `getScale`, so callers can ask the same question. `getScale` itself keeps returning 1.0 by default. Nothing about what the reader gets back changes. Because the flag is a primitive field, `clone` carries it across, and `duplicate` keeps it without any extra line. I extend the class comment, and add one on the new field, to say so.

The second piece is the merge itself, `inheritFrom(SectionProperties base)`. It returns a new object and changes neither input. I considered a version that writes into `this`. These objects are built by a reader and probably handed around afterwards, and mutating one in place to absorb a base would silently change any section that shares it. Returning a fresh object mirrors `duplicate`, which the class already offers, so the two read as siblings.

The method starts from `this.duplicate()`. That settles the "nothing shared" requirement for everything this section owns, including its items, which `duplicate` already gives their own list through `copyOfItems`. After that, each part still null in the result is filled from the base. It is filled with a copy of the base's part, made through exactly the same copy method `duplicate` uses, and never with the base's reference. Borders go through `copyBorder`, which already returns null for null, so they need no guard. Shading, tab stops, frame and numbering check that the base part is non-null before copying, just as `duplicate` does.

Style names need the same array copy in two places. I pull the loop out of `duplicate` into a private static `copyStyleNames` that returns null for null, shaped like `copyBorder`. `duplicate` then becomes a single assignment. Its result is unchanged: a non-null array still becomes a new array with the same elements, and null still stays null. The comment about strings being immutable moves into the helper, where it still holds.

Scale is taken from the base only when the result's `scaleSet` is false and the base's is true. In that case the result also gets `scaleSet` set, so a further merge on top treats the inherited value as set. If neither side set it, the result keeps 1.0 and stays unset.

Items are the one part I leave alone. All I know of ListHolder is `setItems` and `copyOfItems`. Whether an empty item list means "inherit" or "really empty" is not something this class can decide. The result keeps this section's items, and a comment at the end of the method says so. This is the only part the base never contributes.

The lazy getters are the awkward edge. `getBottomBorder`, `getTopBorder`, `getSideBorder` and `getShading` create an empty value on first read. After such a read, the part counts as set, and the merge keeps the empty value instead of taking the base's. The existing comment on `getBottomBorder` already accepts the same consequence for `duplicate`. I don't change the getters, because callers that read and then fill the returned object depend on getting a live instance. Instead, a comment in the merge states that a part that was only read wins over the base. Making reads side-effect free would be a separate decision that changes existing behaviour.

A null base is treated as "nothing to inherit", and the result equals a duplicate. I test the argument with an if around the filling steps, not with an early return, to keep the single-exit style the file uses in `cloneSelf` and `copyBorder`. Passing the same object as both this and base is harmless. Every part that is null in the copy is also null in the base, so nothing is filled, and the result is again a plain duplicate.

Two examples. Take a section that never calls `setScale` and sets style names to {"a"}, and a base that calls `setScale(0.5)`, sets style names to {"x", "y"}, and sets a frame. Today the only combination available is by hand. `getScale` on the section returns 1.0, with no way to tell it was never set, and the caller would have to decide part by part. With `inheritFrom`, the result has scale 0.5 and `isScaleSet` true, style names {"a"} in a new array, and a frame that is a copy of the base's frame, not the same object. If the section had instead called `setScale(1.0)`, the result would keep 1.0, because its own `scaleSet` is true.

Tests should check several things. The scale precedence holds in all four combinations of set and unset. Each inherited part is a distinct object from the base's: change the base's style-name array after merging and the result must not change. A null base and a self-merge each give a duplicate. Neither input is modified. The result's items come from this section. Finally, `duplicate` still copies style names to a separate array, and still leaves a null array null, after the loop moves into the helper.

@@ -2,7 +2,9 @@
  * Holds the borders, shading, tab stops, frame, numbering, style names and scale of a section,
  * plus the items of its base list. The border and shading getters create an empty value on first
  * read, so they never return null. Frame, tab stops, numbering and style names stay null until
- * they are set. duplicate copies each set part through its own copy method.
+ * they are set. duplicate copies each set part through its own copy method. inheritFrom builds
+ * a new set in which every part this section leaves unset is taken, as a copy, from a base
+ * section; whether the scale was ever set is tracked so that an explicit 1.0 still wins.
  */
 package app.layout2;
 
@@ -23,6 +25,11 @@
    * Stays at 1.0 until setScale changes it; duplicate keeps the value through clone.
    */
   private double scale = 1.0;
+  /**
+   * True once setScale has been called, so that inheritFrom can tell an explicit 1.0 from the
+   * default; duplicate keeps the flag through clone.
+   */
+  private boolean scaleSet;
 
   private Object cloneSelf() {
     Object clone;
@@ -47,6 +54,23 @@
     return copy;
   }
 
+  private static String[] copyStyleNames(String[] names) {
+    // Strings are immutable, so a new array with the same elements is enough to keep the two
+    // copies apart.
+    String[] copy;
+    if(names != null) {
+      copy = new String[names.length];
+      int i = 0;
+      while(i < names.length) {
+        copy[i] = names[i];
+        i++;
+      }
+    } else {
+      copy = null;
+    }
+    return copy;
+  }
+
   final void setStyleNames(String[] names) {
     // The array is stored as given, so later changes by the caller show through, and getStyleNames
     // returns this same array.
@@ -71,6 +95,7 @@
 
   final void setScale(double value) {
     this.scale = value;
+    this.scaleSet = true;
   }
 
   final void setNumbering(DocumentProperties2
@@ -105,6 +130,10 @@
 
   final double getScale() {
     return this.scale;
+  }
+
+  final boolean isScaleSet() {
+    return this.scaleSet;
   }
 
   final StringArrayAttribute getSideBorder() {
@@ -134,21 +163,53 @@
     if(this.numbering != null) {
       clone.numbering = this.numbering.deepCopy();
     }
-    if(this.styleNames != null) {
-      // Strings are immutable, so a new array with the same elements is enough to keep the two
-      // copies apart.
-      clone.styleNames = new String[this.styleNames.length];
-      int i = 0;
-      while(i < this.styleNames.length) {
-        clone.styleNames[i] = this.styleNames[i];
-        i++;
-      }
-    }
+    clone.styleNames = copyStyleNames(this.styleNames);
     // The items get their own list through copyOfItems.
     clone.setItems(this.copyOfItems());
     return clone;
   }
 
+  //Returns a deep copy of these properties in which each part left unset is copied from base.
+  final SectionProperties inheritFrom(SectionProperties base) {
+    // Start from a full copy of this section, so the result shares nothing with either input;
+    // a null base gives the same result as duplicate.
+    SectionProperties merged = this.duplicate();
+    if(base != null) {
+      // A part counts as set once it is non-null. The border and shading getters create an empty
+      // value on first read, so a part that was only read here wins over the base as well.
+      if(merged.sideBorders == null) {
+        merged.sideBorders = copyBorder(base.sideBorders);
+      }
+      if(merged.topBorders == null) {
+        merged.topBorders = copyBorder(base.topBorders);
+      }
+      if(merged.bottomBorders == null) {
+        merged.bottomBorders = copyBorder(base.bottomBorders);
+      }
+      if(merged.shading == null && base.shading != null) {
+        merged.shading = (StringArrayProperty) base.shading.copy();
+      }
+      if(merged.tabStops == null && base.tabStops != null) {
+        merged.tabStops = base.tabStops.copy();
+      }
+      if(merged.frame == null && base.frame != null) {
+        merged.frame = base.frame.copy();
+      }
+      if(merged.numbering == null && base.numbering != null) {
+        merged.numbering = base.numbering.deepCopy();
+      }
+      if(merged.styleNames == null) {
+        merged.styleNames = copyStyleNames(base.styleNames);
+      }
+      if(!merged.scaleSet && base.scaleSet) {
+        merged.scale = base.scale;
+        merged.scaleSet = true;
+      }
+    }
+    // The items stay those of this section; the base list is not merged in.
+    return merged;
+  }
+
   final StyleProperties getFrame() {
     return this.frame;
   }
